The playback control receiver understands only the notification's own button actions. If it is handed the system's media button broadcast, as sent for a wired or Bluetooth headset key, it ignores it. Media keys should work like the matching notification buttons: play, pause, play/pause (including the single headset hook button), next and previous, with stop acting as pause. One press must trigger one action, even when the key is held, and other keys stay ignored. Plays and pauses started this way should be reported with the source "MediaButton", while notification presses keep "Notification". Subscribing to the broadcast is separate work.

The type 0 side of this receiver works in two steps. It starts with action_id at -1, a switch on the action string replaces that with a small number, and a second switch acts on the number. The comment above the variable spells out the consequence: an action the first switch does not know leaves -1 in place, matches nothing further down and is ignored.

The first switch has no case for Intent.ACTION_MEDIA_BUTTON. That is the broadcast Android uses to deliver a headset or remote key press, with the key itself in the Intent.EXTRA_KEY_EVENT extra. So if such an intent reaches the receiver today, it is written to the log and then dropped. A listener with the phone in a pocket gets nothing from the button on the cable, although the behaviour they want already exists a few lines further down.

The two-step shape makes this a cheap addition. I do not need new playback logic, only another way of arriving at the same ids. Play/pause is 0, pause is 1, next is 2, play is 3 and previous is 4. If a key resolves to one of those numbers, it inherits whatever the notification button does, including the checks on PM.isPlaying() around pause and play. I want that parity, because two controls with the same symbol should not drift apart.

The alternative would be to act on the key directly, calling pause2 or startPlayback from a separate branch. That would duplicate the toggle and the state checks, and any later change to the notification handling would have to be remembered twice. Another option is a third constructor type just for media keys. I reject that too: the type selects between unrelated jobs, and this is the same job with a different input.

The translation from key code to id deserves its own private method rather than a nested switch inside the action switch. It needs only the intent, so it can be static. The action switch then gains one short case that stores the result and notes where the command came from. A return value of -1 keeps its present meaning, so an unsupported key falls through exactly as an unknown action does now.

Key events need one piece of care that notification actions do not. A single physical press normally arrives as a down event followed by an up event, and holding the key can produce further down events with a rising repeat count. Without a filter, one press of the hook button would toggle twice and leave playback where it was. I therefore accept only ACTION_DOWN with a repeat count of zero. The up event and the repeats return -1.

Take a press of KEYCODE_HEADSETHOOK while music is playing. Under the present lines the action is the media button string, action_id stays at -1 and the music carries on. Under the new lines the down event gives 0, PM.isPlaying() is true, so PM.pause2() runs and the pause is logged with "MediaButton". The up event that follows gives -1 and changes nothing. A second press, now that playback is paused, takes the other side of the toggle and starts it again.

As a second example, take KEYCODE_MEDIA_PLAY arriving while playback is already running, which some accessories may send on connecting. It maps to 3, the check on !PM.isPlaying() fails, and neither a start nor a log entry results. The same key while paused starts playback and logs one play. Treating PLAY as a toggle would have been wrong here, since it would silence the music the accessory asked for.

The stop key has no button of its own among these ids. I map it to 1, so it pauses when something is playing and does nothing otherwise. Calling stopPlayback would be the literal reading, but it probably gives up more state than a listener expects from a small remote key. Pausing is the gentler choice, and a later play press can resume from there. Rewind and fast forward stay unmapped, because none of the ids stands for seeking.

The reporting calls need attention as well. The toggle, the pause case and the play case all pass the literal "Notification" as the source. Once keys reach those cases, that text would be false for them and would blur whatever the figures are used for. A local source variable that begins as "Notification" and becomes "MediaButton" only in the new case keeps the existing reports identical and labels the new ones correctly.

A malformed broadcast should be harmless. If the extra is missing, getParcelableExtra returns null, and the method answers -1 before touching the event. That matches how the receiver treats anything it does not recognise, so I see no reason for a separate error path. The two log lines above still record that the action arrived, which is enough to trace such a case.

Existing users of the class are not disturbed. AudioPlaybackService takes the receiver from a holder and BaseAccountMgr builds its own with type 1; the constructor and the public field keep their form, so both still compile. The account side is not involved, since the new handling sits under type 0 only. The mapping for existing notification actions is untouched, and they still report the same source text.

One thing has to be checked outside this class. The receiver can act on the media button broadcast only if it is delivered, which depends on how the service registers it and on any media session the app holds. The service probably subscribes just to the notification actions for now. If a session already handles the same keys, the subscription must be arranged so that a press is not served twice. I keep that decision out of here.

Tests should send media button intents with built KeyEvent objects and look at the calls on the manager. Worth pinning down are the toggle in both states, play while playing, pause and stop while paused, the up event, a down event with repeat count 1, an unmapped key such as volume up, and an intent with no key event at all. A test should also confirm that a notification pause still reports "Notification" while the key reports "MediaButton". The file header and the toggle comment speak only of the notification, so both need widening to stay true.

@@ -1,7 +1,10 @@
 /*
  * Handles broadcasts for two unrelated jobs, chosen by the type passed to the constructor. Type 0
- * turns the notification's button actions into calls on the shared PlaybackManager instance: the
- * action string is first mapped to a numeric id, then a second switch acts on that id. Any other
+ * turns the notification's button actions and the system's media button broadcasts (headset and
+ * other media keys) into calls on the shared PlaybackManager instance: the action string, or the
+ * key code carried by a media button broadcast, is first mapped to a numeric id, then a second
+ * switch acts on that id. A media key does what the notification button of the same meaning does;
+ * only the source reported when playback starts or pauses differs. Any other
  * type listens for an account-changed broadcast and, when it came from another package, asks the
  * cloud manager to fetch the current user's data.
  */
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.fennolor.sxfireadyhostsdk.BaseAccountMgr;
 import com.fennolor.sxfireadyhostsdk.CloudApiManager;
@@ -31,6 +35,50 @@
 
     public PlaybackControlReceiver(int type) {
         actionType = type;
+    }
+
+    /**
+     * Maps a media button broadcast to the numeric id of the matching notification action, so that
+     * a media key and the notification button of the same meaning behave alike.
+     *
+     * @param intent a broadcast with the action {@link Intent#ACTION_MEDIA_BUTTON}
+     * @return the action id, or -1 when the broadcast is to be ignored
+     */
+    private static int mediaButtonActionId(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null)
+            return -1;
+
+        // A press arrives as a down and an up event, and holding the key repeats the down event.
+        // Only the first down event counts, so that one press triggers one action.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+            return -1;
+
+        switch (event.getKeyCode()) {
+            // Headsets with a single button send the hook key, which toggles as well.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
+                return 0;
+            }
+            // There is no separate stop action, so the stop key pauses.
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                return 1;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                return 2;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                return 3;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                return 4;
+            }
+            // Volume, seeking and all other keys are not handled here.
+            default: {
+                return -1;
+            }
+        }
     }
 
     @Override
@@ -48,10 +96,19 @@
                 Logger.debug("m1", "PlaybackControlReceiver.onReceive> action: " + action);
                 Logger.getInstance().write("PlaybackControlReceiver.onReceive> action: " + action);
 
-                // Stays -1 for unknown actions, which then match no case below and are ignored.
+                // Stays -1 for unknown actions and for media button events that trigger nothing;
+                // these then match no case below and are ignored.
                 int action_id = -1;
+                // Reported together with every play and pause to tell where it came from.
+                String source = "Notification";
 
                 switch (action) {
+                    // Media keys share the ids of the notification buttons.
+                    case Intent.ACTION_MEDIA_BUTTON: {
+                        action_id = mediaButtonActionId(intent);
+                        source = "MediaButton";
+                        break;
+                    }
                     case "SXFIPlayerPlaybackControlReceiver.NOTIF_INTENT_PAUSE": {
                         action_id = 1;
                         break;
@@ -75,15 +132,15 @@
                 }
 
                 switch (action_id) {
-                    // Toggle: the same notification button pauses when playing and starts playback
-                    // otherwise, logging which of the two happened.
+                    // Toggle: the same notification button or media key pauses when playing and
+                    // starts playback otherwise, logging which of the two happened.
                     case 0: {
                         if (PM.isPlaying()) {
                             PM.pause2();
-                            AppUtils.logMusicPause("Notification");
+                            AppUtils.logMusicPause(source);
                         } else {
                             PM.startPlayback();
-                            AppUtils.logMusicPlay("Notification", PlaybackManager.getInstance().isSXFIEnabled());
+                            AppUtils.logMusicPlay(source, PlaybackManager.getInstance().isSXFIEnabled());
                         }
                         break;
                     }
@@ -92,7 +149,7 @@
                     case 1: {
                         if (PM.isPlaying()) {
                             PM.pause2();
-                            AppUtils.logMusicPause("Notification");
+                            AppUtils.logMusicPause(source);
                         }
                         break;
                     }
@@ -109,7 +166,7 @@
                     case 3: {
                         if (!PM.isPlaying()) {
                             PM.startPlayback();
-                            AppUtils.logMusicPlay("Notification", PlaybackManager.getInstance().isSXFIEnabled());
+                            AppUtils.logMusicPlay(source, PlaybackManager.getInstance().isSXFIEnabled());
                         }
                         break;
                     }
